The gesture popup's red "wrong password" warning is unreliable. After every failed attempt a reset to the normal prompt is queued one second later, and these resets stack. A quick second mistake therefore has its warning wiped early by the reset left over from the first one. Closing the popup while a warning or a wrongly drawn pattern is showing leaves that state behind, so the next time the popup opens it can show a stale error.

The warning should stay visible for a full second after the most recent error. Every time the popup closes, it should come back with the normal prompt and an empty pattern.

The popup has two failure paths, and both end in isDisparity. One is a wrong pattern in onComplete, after mLocusView.markError(). The other is onError from the view. isDisparity sets the reminder text to the error message in red and then calls mHandler.postDelayed with a fresh anonymous Runnable. One second later that Runnable writes "请输入原手势密码" back in black. The javadoc already admits the weakness: each error posts its own reset, so quick repeated errors queue several of them.

The queued resets cause a real bug, not just extra work. Take a wrong pattern at t = 0, which queues a reset for t = 1000. A second wrong pattern at t = 700 sets the red text again and queues another reset for t = 1700. At t = 1000 the first Runnable still runs, though, and the text turns black while the user is still looking at the result of the second attempt. So the warning for the second mistake lasts 300 ms instead of 1000 ms. The reset at t = 1700 then writes the same prompt again for no reason. With the change, the second error cancels the pending reset before posting its own. The red text stays from t = 700 to t = 1700, and only one reset runs.

To cancel a reset, the code needs something it can name. An anonymous Runnable created inside each call can't be found again. So I'll keep a single Runnable instance in a final field, call mHandler.removeCallbacks on it before every post, and post that same instance. removeCallbacks removes only the messages for that Runnable. Anything else the caller's Handler has scheduled is left alone, which matters because the Handler belongs to the activity.

I considered calling mHandler.removeCallbacksAndMessages(null) instead. I'm not doing that. It would clear the activity's own pending work on a Handler this class doesn't own. The activities pass in their main handlers, and those probably carry other messages.

The second half of the problem is what happens when the popup closes. Today the success path calls mLocusView.clearPassword() and then dismiss(). The back arrow and the callers' own popupWindow.dismiss() calls only dismiss. If the user draws a wrong pattern and taps back within the second, the red text and the marked pattern stay in the inflated view. The reset probably still runs later on the detached view, so the text usually recovers, but the marked pattern does not. If the popup is closed and reopened within the second, it opens still showing the error. Because the same PatternPopupWindow object is reused between shows, the stale state really carries over.

I'll handle this with a PopupWindow.OnDismissListener set in the constructor, rather than in our own dismiss() method. The listener fires whenever the PopupWindow itself goes away, so any future path that closes it is covered too, not just the three paths that exist now. The listener calls a small private method. That method removes the pending reset, restores the normal prompt if an error is currently on screen, and clears the drawn pattern. The success path keeps its own clearPassword call. Calling clearPassword a second time from the listener is harmless, since the same call already runs on success.

The prompt is restored on dismiss only when an error is actually showing. I don't know what text the layout puts in tvPatternReminder at first. It may differ from "请输入原手势密码", and writing that string on every dismiss would change the text of a popup that never had an error. So I'll track a boolean: isDisparity sets it, and the shared reset method clears it. The same reset method serves the delayed Runnable and the dismiss path, so the restored text and colour can't drift apart. The text stays "请输入原手势密码" and the colour stays black, as before.

The comment in initView says a wrong pattern "stays on screen". That is only true until the next attempt or until the popup closes, so I'll reword it. The constructor javadoc says the handler must be non-null because every error posts through it. Closing now uses the handler as well, so that sentence needs updating. The isDisparity javadoc describes the stacked resets, which will no longer happen, so it gets rewritten to describe the single, cancellable reset.

Callers won't notice anything in the public API. The constructor signature, show, dismiss, setCmdMsg, getCmdMsg and isShowing all stay the same. The test builds the popup with a plain new Handler(), shows it, checks isShowing, dismisses and checks again. With the change, that dismiss runs the listener. removeCallbacks on a Handler with nothing queued does nothing. The boolean is false, so the prompt isn't touched. clearPassword runs on a view with no pattern, and the same call already runs on a successful match. So those assertions behave as before. The activities call setCmdMsg before showing and send getCmdMsg themselves after returning from the verification activity. None of that involves the reminder state.

There are a few edge cases. onError now also cancels any earlier reset, so an onError shortly after a wrong pattern extends the warning, as a second wrong pattern would. That is the wanted behaviour: the warning lasts one second from the latest error. A successful match while a warning is still up used to leave the reset queued against a dismissed popup. Now the dismiss listener removes it and restores the prompt at once. If the popup is already hidden, PopupWindow.dismiss does not fire the listener, so repeated dismiss calls from the activities don't repeat the cleanup. The command flow is untouched. A match still sends strCmd through SysUtil.sendBCHex with 11 before closing, and a mismatch still calls markError first.

A test should cover three things. First, two errors 700 ms apart, then advance the looper to t = 1000: the reminder must still read "密码错误，请重新输入" in red. Second, advance to t = 1700: it must read "请输入原手势密码" in black. Third, show the popup, trigger an error, dismiss it straight away and show it again: the reminder must already be back to the normal prompt and the locus view must hold no pattern.

@@ -42,16 +42,36 @@
 
 	private String strCmd;// 指令
 
+	// 是否正在显示错误提示
+	private boolean mShowingError = false;
+
+	/**
+	 * Restores the normal prompt. Kept as one instance so a newer error can cancel the reset
+	 * queued by an older one.
+	 */
+	private final Runnable mResetReminder = new Runnable() {
+		@Override
+		public void run() {
+			resetReminder();
+		}
+	};
+
 	/**
 	 * width and height go straight to the PopupWindow. Unlike the other popups here, it is not
 	 * made focusable and gets no background. The handler must be non-null, because every error
-	 * posts through it.
+	 * posts through it and every close cancels through it.
 	 */
 	public PatternPopupWindow(BaseActivity context, Handler handler, int width, int height) {
 		this.context = context;
 		mHandler = handler;
 		initView();
 		popupWindow = new PopupWindow(rootView, width, height);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onPopupDismissed();
+			}
+		});
 	}
 
 	public void show(View parent) {
@@ -105,7 +125,8 @@
 		tvPatternMsg.setOnClickListener(mListener);
 		mLocusView = (LocusPasswordView) rootView.findViewById(R.id.popup_locus_pwd_view);
 		// On success the drawn pattern is cleared before dismiss, so the next show starts empty. A
-		// wrong pattern is marked as an error instead and stays on screen.
+		// wrong pattern is marked as an error instead and stays on screen until the next attempt
+		// or until the popup closes, which clears it as well.
 		mLocusView.setOnCompleteListener(new LocusPasswordView.OnCompleteListener() {
 			@Override
 			public void onComplete(String password) {
@@ -129,18 +150,37 @@
 	}
 
 	/**
-	 * Swaps in the error text in red, then posts a reset to the normal prompt in black after 1000
-	 * ms. Each error posts its own reset, so quick repeated errors queue several resets.
+	 * Swaps in the error text in red, then resets to the normal prompt in black 1000 ms after the
+	 * latest error. A reset still queued from an earlier error is cancelled first, so a quick
+	 * second error keeps its warning for the full second.
 	 */
 	private void isDisparity() {
+		mHandler.removeCallbacks(mResetReminder);
+		mShowingError = true;
 		tvPatternReminder.setText("密码错误，请重新输入");
 		tvPatternReminder.setTextColor(Color.RED);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				tvPatternReminder.setText("请输入原手势密码");
-				tvPatternReminder.setTextColor(Color.BLACK);
-			}
-		}, 1000);
+		mHandler.postDelayed(mResetReminder, 1000);
+	}
+
+	/**
+	 * Puts the normal prompt back in black and ends the error state.
+	 */
+	private void resetReminder() {
+		mShowingError = false;
+		tvPatternReminder.setText("请输入原手势密码");
+		tvPatternReminder.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Called whenever the popup closes, whether after a match, from the back arrow or from a
+	 * caller. A warning still on screen is cleared at once instead of by a reset that would run
+	 * after the popup is gone, and any drawn pattern is wiped so the next show starts empty.
+	 */
+	private void onPopupDismissed() {
+		mHandler.removeCallbacks(mResetReminder);
+		if (mShowingError) {
+			resetReminder();
+		}
+		mLocusView.clearPassword();
 	}
 }
